Callers who want the elements in an array of a specific type, such as `String[]`, must supply an array themselves, and one that is too large comes back with a null marker and unused slots. Let them pass an array constructor instead and get an exactly sized, typed result.

`toArrayWith` takes the wanted runtime type from an array that the caller has already allocated, and that same array also serves as storage. Its documentation states the consequence: an array that is large enough is filled from position zero, and any extra room is marked with `null` at the collection's size. For the elements "a", "b", "c" and a `String[5]`, the caller gets the same five slots back, with `null` at index 3. A caller who only wants a typed copy has to know to pass a zero-length array.

I add `toTypedArray`, which takes an `IntFunction` that creates arrays, so Java code can pass `String[]::new`. It asks that function for a zero-length array and hands the array to `toArrayWith`. A zero-length array cannot hold any element, so the documented fallback applies: a new array with the same runtime type and the collection's size. The three elements above therefore give a `String[3]` with no marker, and an empty collection gives a `String[0]`.

The obvious alternative is to call the generator with `collection.size`. I avoid it because the size can be stale by the time the elements are read. If a collection reports 3 and then yields 2, the supplied array has room left over and the caller sees a trailing `null`, which is what this function should prevent. I also choose a separate name over another `toArrayWith` overload, so existing calls and method references to that name stay unambiguous. The type parameter lets the result come back as `String[]` without a cast at the call site; the unchecked casts stay inside the function.

A test should check the runtime component type as well as the contents, for both an empty and a filled collection. Collections whose reported size differs from what they yield are already tested against `toObjectArray`, and the same kind of collection should be used here, with both more and fewer elements than reported. An element of the wrong type should raise `ArrayStoreException`.

@@ -1,6 +1,7 @@
 package runtime
 
 import java.util.Arrays
+import java.util.function.IntFunction
 
 object CollectionArrays {
     private val emptyArray: Array<Any?> = arrayOfNulls(0)
@@ -48,6 +49,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an array containing all of the collection's elements, with the runtime type of the arrays created by `generator`.
+     * The array is exactly as long as the number of elements, so it is never terminated with `null`.
+     *
+     * If the collection makes any guarantees as to what order its elements are returned by its iterator, this method must return the elements in the same order.
+     *
+     * @param generator creates an array of the wanted type with the given length, for example `String[]::new` in Java
+     * @throws ArrayStoreException if an element does not fit the runtime type of the array
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toTypedArray(collection: Collection<*>, generator: IntFunction<Array<T>>): Array<T> {
+        // Only the type is taken from the generator. collection.size may be out of date, and an
+        // array created with it could be left with unused slots.
+        val empty = generator.apply(0) as Array<Any?>
+        return toArrayWith(collection, empty) as Array<T>
     }
 
     /**
